The failed-play dialog can only ever be used once. After the player closes it, asking the same dialog to show again silently does nothing, so callers must construct a new object for every failure. A later result cannot be handed over properly either: the replay label is fixed when the dialog is built, while the replay action reads the result at press time, so the two can disagree. One dialog object should be showable any number of times, accept a newer result whether open or closed, and always replay what its label says. Existing callers must keep working unchanged.

The trouble starts with the guard at the top of show. It returns whenever mDialog is not null, and the very next statement assigns mDialog. The guard therefore asks whether a dialog has ever been built, when the useful question is whether one is on screen now. Nothing in show clears the field, so once the player has closed the dialog a second call returns at the guard without any sign that it did so.

The label has a related problem. initView picks the text from resultBo.type and sets it on nextButton, and it runs only as part of that single build. The click handler, on the other hand, reads resultBo.type when the button is pressed. Since resultBo is a public, non-final field, a caller can replace it while the dialog is open, and the button then promises one thing and replays another.

Two sequences make this concrete. With a result of type 1, the first show puts time_more_1 on the button. The player closes the dialog, and show is called again: today mDialog is still set, so nothing appears. Under the new guard the dialog is no longer showing, so a fresh one is built, gets time_more_1 and comes up.

In the second sequence the dialog is open for type 1 and a result of type 10 arrives. Assigning resultBo today leaves time_more_1 on the button, while a press calls play with 10. When the result goes through the new overload of show, the field is replaced and the label is set again on the spot, so the button reads time_more_10 and a press calls play with 10. If the dialog happens to be closed, the same call builds one that already carries the right label.

The obvious shortcut is to set mDialog to null when the dialog is hidden. I don't want that, because hiding is only one way out. The dialog is also cancelled by a tap outside, and the field would stay set on that route. Both the dismiss and the cancel listener receive this instance, too, and they probably reach back into it; clearing a public field underneath them is a risk with no gain. Asking the dialog whether it is showing covers every way of closing it with one condition.

The other question is whether to reopen the closed dialog or to build another. A plain Android Dialog can be shown again after dismissal, but this one is a MemoryDialog, and I would have to check what it releases when it goes away. If it drops its listeners, a reopened dialog would look right and stay silent on dismissal. Building a new one for each showing gives it its own window, views and listeners, exactly as a first showing has today. The cost is one more layout inflation after a failed play, which hardly matters.

That choice shapes the code. The window setup moves as it stands into a private createDialog, and show becomes the short sequence of guard, create, initView and display. initView still has to run after the content view is set, since its lookups depend on the inflated layout, so the comment about that order moves along and names the new step. initView itself stays public and final, and the label choice leaves it for a small updateNextButton that both the build and a live result change can call. The rule is the same as now: type 1 gets time_more_1 and every other type gets time_more_10.

For an open dialog I update the label in place and do not dismiss and rebuild. A rebuild would fire the dismiss listener for a dialog the player never closed, and callers probably act on that event. It would also make the window flicker. Only the label and the replay type depend on the result in this code, so nothing else on screen needs refreshing.

In the click handler I read the type before hiding the dialog. The current order passes resultBo.type after hide, which is harmless as long as the result is fixed for life. Now that replacing the result is a supported operation, code that reacts to the closing could in principle supply another one. Taking the value first ties the replay to the label that was pressed. The dialog is still dismissed before play runs, so the order the callback relies on does not change.

One timing detail deserves care. Android delivers the dismiss event through a message, so if somebody hides the dialog and shows it again in the same turn, the event for the old one can arrive while the new one is up. The listener is only given this instance and cannot tell the two apart. I leave that alone, but it still has to be checked that the listener does nothing drastic, such as dropping a reference the caller needs. For this purpose I also make the on-screen check public, so that a callback can ask.

Existing use is unaffected. FentetraFragment constructs a new FentetraFailedDialog with the activity, the result and its listener, and then calls show without arguments; for a new object mDialog is null, so that path builds and displays as before. The constructor and the IDialogCallBack methods keep their signatures. A null result still fails when the label is chosen, as it does today, and I see no reason to hide that. The class comment has to change, because it says the dialog is built once.

Tests should pin down the sequences that fail now: show, close, show again, once through the close icon and once through a tap outside. A second show while the dialog is open must not create another one. Passing a type 10 result to an open type 1 dialog should change the label, keep the same mDialog, raise no dismiss event, and make a press call play with 10. Passing it to a closed dialog should bring up a new one with time_more_10.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, 288dp-wide dialog after a failed play result, with a close icon and a replay
  * button whose label depends on resultBo.type. Pressing replay dismisses the dialog and then calls
- * IDialogCallBack.play with that same type. show builds the dialog once and returns early while
- * mDialog already exists. Dismiss and cancel events go to listener objects that are given this
- * instance.
+ * IDialogCallBack.play with that same type. show builds a fresh dialog for every showing and
+ * returns early only while one is on screen; show with a result replaces resultBo first. Dismiss
+ * and cancel events go to listener objects that are given this instance.
  */
 package com.app.game.turnplate.view;
 
@@ -29,6 +29,7 @@
     public View mCloseView;
     public TextView nextButton;
 
+    // The result the dialog stands for now; show(FentetraResultBo) replaces it.
     public FentetraResultBo resultBo;
 
     public FentetraFailedDialog(Context act, FentetraResultBo boo, IDialogCallBack call) {
@@ -37,11 +38,42 @@
         callBack = call;
     }
 
+    /**
+     * Shows the dialog for the current result. Does nothing while it is on screen; once it has been
+     * closed, by whatever means, another call brings it up again.
+     */
     public void show() {
-        if (mDialog != null) {
+        if (isShowing()) {
             return;
         }
 
+        // A closed dialog is replaced rather than reopened, so every showing starts with its own
+        // window, views and listeners.
+        createDialog();
+        // initView has to follow createDialog, because its findViewById calls look up views in the
+        // layout inflated there.
+        initView();
+        mDialog.show();
+    }
+
+    /**
+     * Makes boo the current result and shows the dialog for it. A dialog already on screen stays up
+     * and takes over the new result, label included.
+     */
+    public void show(FentetraResultBo boo) {
+        resultBo = boo;
+        if (isShowing()) {
+            updateNextButton();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void createDialog() {
         mDialog = new MemoryDialog(mAct, R.style.cashDialogStyle);
         mDialog.setCanceledOnTouchOutside(false);
 
@@ -57,11 +89,6 @@
         // This overrides the false set above, so a tap outside the dialog does cancel it.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setOnCancelListener(new TurnplateCancelListener(this));
-
-        // initView has to follow setContentView, because its findViewById calls look up views in
-        // the layout inflated there.
-        initView();
-        mDialog.show();
     }
 
     /**
@@ -77,12 +104,7 @@
         mCloseView = mDialog.findViewById(R.id.img_close);
         nextButton = mDialog.findViewById(R.id.txt_next);
 
-        // Type 1 gets the time_more_1 label; every other type gets time_more_10.
-        if (resultBo.type == 1) {
-            nextButton.setText(ApplicationDelegate.getApplication().getString(R.string.time_more_1));
-        } else {
-            nextButton.setText(ApplicationDelegate.getApplication().getString(R.string.time_more_10));
-        }
+        updateNextButton();
 
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +116,31 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before closing, so that the play matches the label that was pressed.
+                int type = resultBo.type;
                 // The dialog is dismissed before play runs, so it is already closing when the next
                 // play starts.
                 hide();
-                callBack.play(resultBo.type);
+                callBack.play(type);
             }
         });
+    }
+
+    private void updateNextButton() {
+        // Type 1 gets the time_more_1 label; every other type gets time_more_10.
+        if (resultBo.type == 1) {
+            nextButton.setText(ApplicationDelegate.getApplication().getString(R.string.time_more_1));
+        } else {
+            nextButton.setText(ApplicationDelegate.getApplication().getString(R.string.time_more_10));
+        }
     }
 
     public interface IDialogCallBack {
         public void onDismiss();
 
+        /**
+         * Called with the type of the result that was current when replay was pressed.
+         */
         public void play(int type);
     }
 
